Joining or leaving a group through this service only changes things on the RongIM side. The locally held group list and its on-disk cache stay as they were until the next full group refresh from the server. Until then, a group just joined cannot be resolved by the group info provider or shown in the group list. A group just left keeps being resolved and listed, and it is still saved in the cache. After a successful join or quit, the local group list and its cache should reflect the change straight away. Callers should also be able to supply the joined group's portrait.

Today joinNewGroup and quitGroup call RongIM's joinGroup and quitGroup and only log the outcome. Their own doc comments say so. The join comment states that groupMap and the group cache are not updated, and the quit comment says groupMap keeps the entry until the next setGroupInfoProvider refresh. The group info provider that either loader registers reads groupMap at call time, so it can only be as current as that map. The group list screen also reads entries from groupMap by key and only fetches when the map is null. Between a join or quit and the next server refresh, both therefore work from stale data.

Take a concrete case. groupMap holds only "g1", and quitGroup("g1") succeeds. Today getGroupInfo("g1") still returns the old Group, and the XML cache still lists it, so it comes back on the next start too. Now suppose the same map and joinNewGroup("g2", "Dogs") succeeding. getGroupInfo("g2") returns null until someone calls setGroupInfoProvider. After the change, the quit leaves an empty map, the provider answers null for "g1", and the cache is rewritten without it. The join leaves a map with "g1" and "g2", where "g2" maps to a Group with id "g2", name "Dogs" and portrait "null", and the cache holds both.

I apply the update only in the onSuccess callbacks. If RongIM rejects the join or quit, the local state must not claim otherwise, so onError stays as it is and only logs. The update follows the rule the groupMap comment already states: the map is never edited in place. I copy the current map into a new HashMap, put or remove the one entry, and assign the copy to the volatile field. Provider callbacks on other threads then see either the old map or the new one, never one half-changed. I put this in one private static synchronized helper that both callbacks use, so two near-simultaneous callbacks cannot each copy the same old map and lose the other's change. setGroupInfoProvider still assigns without that lock. A server refresh racing a join could therefore overwrite the local entry, but the server list would normally include the joined group anyway.

The awkward case is groupMap being null. That happens when no cache file existed and no refresh has run yet, or when parsing the cache failed. One obvious approach would be to start a fresh map holding just the joined group. That is wrong in two ways. The group list screen checks groupMap for null to decide whether to fetch, so it would show a one-entry list and never ask the server. Writing that map out would also overwrite a cache file that merely failed to parse. So the helper does nothing when groupMap is null, and the next full load fills it in. I treat an empty group id the same way, as nothing to do.

For a quit whose id is not in the map, remove returns null and the helper returns early. The map is not replaced and the cache is not rewritten needlessly. Rewriting the cache needs context and user, so the helper skips the write when either is null, which matches the "not logged in" test the other entry points use. The write itself mirrors the one in setGroupInfoProvider: same file name built from the raw user id plus "_groups.xml", same CacheDataService.cacheGroups call, same log line, and a failure that is only logged. The stored format is therefore exactly what setGroupInfoProviderFromCache already reads.

For the portrait, the existing two-argument joinNewGroup has nothing to put into the third Group field. I add a three-argument overload that takes the portrait. The two-argument form now delegates with a null portrait, so existing calls keep compiling and behave the same on the RongIM side. The Group is built as groupId+"", groupName+"", portrait+"", the same conversion setGroupInfoProvider applies to server data. A missing portrait therefore becomes "null" here just as it does after a refresh, and a later refresh produces an equal entry rather than a differently shaped one. The map key is the groupId as passed, matching how the server path keys by the raw group id.

I considered calling syncGroup after a join, as the server path does after a refresh, but joinGroup already informs RongIM of the membership, so pushing the whole list again adds nothing. I also considered refetching the whole list from the server after each join or quit. That costs a round trip and would send the handler message codes to whatever handler is passed, and these methods have no handler at all. A local update is the cheaper fit.

The comments have to follow the behaviour. The groupMap field comment says it is replaced only by the cache loader or setGroupInfoProvider, so it must now also name the join and quit path. The two method comments that say the local state is untouched must describe the new behaviour instead. The two-argument join gets a short comment pointing at the overload.

Callers keep what they rely on. quitGroup(groupId) keeps its signature; only its parameter becomes final for the callback. The list screen reading groupMap.get(key) simply sees a fresher map, and tests that set groupMap to null still exercise the do-nothing path.

A test should pin down several things. With groupMap holding "g1", a successful quit of "g1" empties it and rewrites the groups XML without that id. A successful join adds an entry whose portrait is "null" when none was given. With groupMap null, a join leaves it null and writes no file. A quit of an unknown id leaves the same map instance in place. The RongIM callbacks would need stubbing to drive onSuccess and onError directly.

@@ -71,7 +71,8 @@
     
     /**
      * Group entries keyed by the group id from the server. Like rongUserlist, it is only replaced
-     * as a whole, by the cache loader or setGroupInfoProvider.
+     * as a whole: by the cache loader, by setGroupInfoProvider, or by a copy with one entry added
+     * or dropped after a successful joinNewGroup or quitGroup.
      */
     public static volatile Map<String,RongIMClient.Group> groupMap;
     
@@ -627,15 +628,27 @@
     }
     
     /**
-     * Joins the group on the RongIM side only. groupMap and the group cache are not updated, and
-     * success or failure is only logged.
+     * Joins the group without a known portrait; the same as the three-argument form with a null
+     * portrait.
      */
     public static void joinNewGroup (String groupId,String groupName){
+        joinNewGroup(groupId, groupName, null);
+    }
+    
+    /**
+     * Joins the group on RongIM. On success the group is also added to groupMap and the group
+     * cache is rewritten, so the group info provider resolves it before the next
+     * setGroupInfoProvider refresh. Nothing local changes when the join fails or when no group
+     * list is loaded yet. Fields are stored with +"" like the server path, so a null portrait
+     * becomes "null". Failures are only logged.
+     */
+    public static void joinNewGroup (final String groupId, final String groupName, final String portrait){
         if(RongIM.getInstance() != null) {
         	RongIM.getInstance().joinGroup(groupId, groupName, new RongIM.OperationCallback() {
                 @Override
                 public void onSuccess() {
                     LogUtil.d("RongIM.getInstance().joinGroup: ", "=============joinGroup====onSuccess===========");
+                    updateLocalGroup(groupId, new RongIMClient.Group(groupId+"", groupName+"", portrait+""));
                 }
     
                 @Override
@@ -650,15 +663,17 @@
     }
     
     /**
-     * Leaves the group on the RongIM side only. groupMap keeps the entry until the next
-     * setGroupInfoProvider refresh.
-     */
-    public static void quitGroup (String groupId){
+     * Leaves the group on RongIM. On success the entry is also dropped from groupMap and the group
+     * cache is rewritten, so the provider stops resolving it right away. A failed quit is only
+     * logged and leaves the local entry in place.
+     */
+    public static void quitGroup (final String groupId){
         if(RongIM.getInstance() != null) {
             RongIM.getInstance().quitGroup(groupId, new RongIM.OperationCallback() {
                 @Override
                 public void onSuccess() {
                     LogUtil.d("RongIM.getInstance().quitGroup: ", "=============joinGroup====onSuccess===========");
+                    updateLocalGroup(groupId, null);
                 }
     
                 @Override
@@ -669,6 +684,39 @@
                     LogUtil.w("RongIM.getInstance().quitGroup: ", ErrCode.getResult(errorCode.getValue()));
                 }
            });
+        }
+    }
+    
+    /**
+     * Puts the group into groupMap under groupId, or drops that entry when group is null, then
+     * rewrites the group cache. The map is copied and replaced as a whole, like every other
+     * update. A null groupMap means no list is loaded yet, so nothing is done rather than letting
+     * a one-entry map stand in for it or overwrite the cache. Dropping an absent id changes
+     * nothing.
+     */
+    private static synchronized void updateLocalGroup (String groupId, RongIMClient.Group group) {
+        Map<String, RongIMClient.Group> current = groupMap;
+        if (current == null || TextUtils.isEmpty(groupId)) {
+            return;
+        }
+        Map<String, RongIMClient.Group> newGroupMap = new HashMap<String, RongIMClient.Group>(current);
+        if (group != null) {
+            newGroupMap.put(groupId, group);
+        } else if (newGroupMap.remove(groupId) == null) {
+            return;
+        }
+        groupMap = newGroupMap;
+        
+        if ((context == null) || (user == null)) {
+            return;
+        }
+        try {
+            File xmlFile = new File(context.getFilesDir(), user.getUserid()+"_groups.xml");
+            OutputStream out = new FileOutputStream(xmlFile);
+            CacheDataService.cacheGroups(groupMap, out);
+            LogUtil.d("cacheGroups", "============== 成功保存群组xml文件 ==============");
+        } catch (Exception e) {
+            LogUtil.w(e);
         }
     }
 
